A cloud-game product record can only be encoded and decoded whole. Encoding always emits every number, even when nothing about it has changed. Decoding a payload that lacks some tags into a record that is already filled loses the strings, extra info and channel list that were missing from it. We want to encode only what differs from an earlier record, and to apply such a partial payload without disturbing the fields it leaves out. Existing full encoding and decoding must behave exactly as today. Clearing a field to null through a partial payload is out of scope.

The record has one encoder and one decoder, and both assume that the whole product travels each time. A panel response holds a list of these records, so a price that moves on a single product is a natural case for sending less than everything. Nothing in the class supports that today, on either side.

On the encoding side, writeTo skips a reference field only when it is null. The five numbers, tags 3 to 7, go out unconditionally, zero included. A caller can null out strings on a scratch object to thin the output, but has no way at all to leave out a number. A scratch object with only lPayAmount filled in would also send zero for iProdType and lOriginalPrice, and a receiver cannot tell that zero from a real one.

On the decoding side, readFrom treats the two kinds of field differently. The numeric reads pass the current field as the fallback, as in read(this.lPayAmount, 5, false), so a missing tag probably leaves the number alone. The string reads are readString(0, false) and so on, with no current value handed over, and the result goes straight into the setter. For a missing optional tag the stream most likely returns null, so the old string is lost. Tags 9 and 10 hand over a shared prototype only as a type template, and their results are stored in the same unconditional way.

Take a record with sProdId "p1", sProdName "Pass", lPayAmount 800 and lOriginalPrice 1000, and a payload that contains only tag 5 with the value 600. Under the present lines, readFrom gives lPayAmount 600 and keeps lOriginalPrice at 1000, but sProdId and sProdName become null. With updateFrom the same payload gives lPayAmount 600, and "p1", "Pass" and 1000 all stay where they were.

The tempting shortcut is to make readFrom itself keep the current value when a tag is missing. I reject that because it alters existing decodes. The encoder leaves out a null string, and a decoder that fills a fresh object needs that absence to come back as null. If readFrom kept the current value, the field would hold whatever the target started with instead. So the keeping behaviour has to be something the caller asks for by name, and readFrom must go on storing exactly what the stream returns.

Another option is to write updateFrom and writeChangesTo as separate methods, each with its own eleven tags. The comment in the decoder already warns that a tag number changed on one side only breaks round trips, and four lists of tags would make that mistake easier. I prefer one private body per direction. readFrom and updateFrom both call readFields with a flag, and writeTo and writeChangesTo both call writeFields with an optional base record. The tags then still appear once for reading and once for writing, and the warning only needs to point at the two shared bodies.

In readFields the flag matters for six fields: the four strings, the extra info and the channel list. A small generic helper, valueOrCurrent, returns the current value only when the decoded one is null and keepMissing is true. With false it returns the decoded value untouched, null included, which is what readFrom stores today. The numbers need no help, because their reads already take the current field as the fallback.

In writeFields a null base means that everything is written, and that is the path writeTo takes. Each reference condition is then the old null check with a second part that is always true, and each numeric condition is always true. The same tags therefore go out in the same order with the same values. With a base, a field goes out only if it differs. I compare references through JceUtil.equals, which the class already uses on these fields for its own equality, and plain numbers with the ordinary operator.

Going the other way with the same product, let base hold lPayAmount 800 and the current record 600, with all else equal. writeTo emits "p1", "Pass", the remaining non-null references and all five numbers. writeChangesTo emits tag 5 with 600 and nothing more. If the price drops to 0 instead, tag 5 is still written with 0, because the test is on difference and not on the value being non-zero. That matters for an item that becomes free.

The case that a partial payload cannot express is a field going from a value to null. A missing tag already means unchanged, so there is nothing left to say cleared with, and inventing a marker would alter the stored format. If base has an extra info and the current record has none, writeChangesTo leaves tag 9 out and the receiver keeps its old object. I state this in the method comment and point callers to the full writeTo for that case. An empty string is different from null and goes out like any other changed value.

Two smaller points also belong in the comments. When the ids match, tag 0 is left out as well, so the bytes alone do not say which product they belong to, and the caller has to pair them with the right record. And base has to be a real earlier state: if it shares its channel list object with the current record and that list is modified in place, both sides look equal and nothing is written. Replacing the list through the setter avoids that.

updateFrom replaces the extra info and the channel list as units. A payload that carries tag 9 brings a complete nested struct, and one that carries tag 10 brings the full list, so there is no merging inside either. That matches the writer, which emits the whole struct or list as soon as any part of it differs. A payload that breaks halfway leaves the earlier fields already stored, just as readFrom does, because each value is set right after it is read.

Callers that use the existing methods should notice nothing. No field is introduced, so code that maps the record by its fields sees the same shape. The comments that credit readFrom alone with creating the shared prototypes need correcting, since updateFrom can now be the first call to do so. What a caller gains is two public methods, writeChangesTo and updateFrom.

A test should first pin down that writeTo produces the same bytes as writeChangesTo with a null base, and that readFrom still turns a missing string into null on a filled record. Then it should take a base and a changed record, write the changes, apply them to a second record equal to base, and expect equality with the changed one, including a price that goes to 0. Identical records should give an empty payload, and applying that should change nothing; how the stream handles zero bytes is worth checking there. A last case should fix the documented limit, where an extra info that has become null stays in place on the receiver.

@@ -3,8 +3,10 @@
  * binary JCE format. readFrom and writeTo use the same tag numbers, 0 to 10, one per field in
  * declaration order. The Android Parcelable support is built on them: writeToParcel encodes
  * through writeTo into one byte array, and CREATOR decodes that array through readFrom into a new
- * instance. Two static prototypes, defaultExtraInfo and defaultPayChTypes, are created lazily by
- * readFrom and shared by every instance of the class.
+ * instance. writeChangesTo and updateFrom handle a partial record with the same tags: the first
+ * writes only the fields that differ from a base record, and the second leaves a field alone when
+ * its tag is missing. Two static prototypes, defaultExtraInfo and defaultPayChTypes, are created
+ * lazily by the first decode and shared by every instance of the class.
  */
 package com.duowan.HUYA;
 
@@ -121,12 +123,29 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // Each read names the same tag that writeTo uses for that field, and the false argument
-        // marks the tag as optional. Changing a tag number here without changing writeTo breaks
+        this.readFields(jceInputStream, false);
+    }
+
+    /**
+     * Applies a partial record, such as one written by writeChangesTo, on top of this one. A field
+     * whose tag is missing keeps its current value, where readFrom would set a string, the extra
+     * info or the channel list to null. The extra info and the channel list are replaced as a
+     * whole when their tag is present, not merged.
+     */
+    public void updateFrom(JceInputStream jceInputStream) {
+        this.readFields(jceInputStream, true);
+    }
+
+    /**
+     * Shared body of readFrom and updateFrom, so the tag numbers are listed once for reading.
+     */
+    private void readFields(JceInputStream jceInputStream, boolean keepMissing) {
+        // Each read names the same tag that writeFields uses for that field, and the false argument
+        // marks the tag as optional. Changing a tag number here without changing writeFields breaks
         // round trips through writeToParcel and CREATOR.
-        this.setProdId(jceInputStream.readString(0, false));
-        this.setProdName(jceInputStream.readString(1, false));
-        this.setProdDesc(jceInputStream.readString(2, false));
+        this.setProdId(valueOrCurrent(jceInputStream.readString(0, false), this.sProdId, keepMissing));
+        this.setProdName(valueOrCurrent(jceInputStream.readString(1, false), this.sProdName, keepMissing));
+        this.setProdDesc(valueOrCurrent(jceInputStream.readString(2, false), this.sProdDesc, keepMissing));
         // Passing the current int field selects the int overload of read, and the result is stored
         // back through the setter.
         this.setProdType(jceInputStream.read(this.iProdType, 3, false));
@@ -134,7 +153,8 @@
         this.setPayAmount(jceInputStream.read(this.lPayAmount, 5, false));
         this.setOriginalPrice(jceInputStream.read(this.lOriginalPrice, 6, false));
         this.setPayChType(jceInputStream.read(this.iPayChType, 7, false));
-        this.setProdVerification(jceInputStream.readString(8, false));
+        this.setProdVerification(valueOrCurrent(
+                jceInputStream.readString(8, false), this.sProdVerification, keepMissing));
 
         // Created on the first decode and then reused by every instance; it only serves as the
         // type template passed to read for tag 9.
@@ -142,7 +162,9 @@
             defaultExtraInfo = new CloudGamePayProdExtraInfo();
         }
 
-        this.setExtraInfo((CloudGamePayProdExtraInfo)jceInputStream.read(defaultExtraInfo, 9, false));
+        this.setExtraInfo(valueOrCurrent(
+                (CloudGamePayProdExtraInfo)jceInputStream.read(defaultExtraInfo, 9, false),
+                this.tExtraInfo, keepMissing));
 
         // The list holds one Integer 0 so the stream has an element that tells it which type the
         // list contains. Like defaultExtraInfo, it is built once and shared.
@@ -151,41 +173,88 @@
             defaultPayChTypes.add(0);
         }
 
-        this.setPayChTypes((ArrayList<Integer>)jceInputStream.read(defaultPayChTypes, 10, false));
+        this.setPayChTypes(valueOrCurrent(
+                (ArrayList<Integer>)jceInputStream.read(defaultPayChTypes, 10, false),
+                this.vPayChType, keepMissing));
+    }
+
+    /**
+     * Returns the decoded value, or the current one if nothing was decoded and keepMissing is set.
+     */
+    private static <T> T valueOrCurrent(T value, T current, boolean keepMissing) {
+        return value == null && keepMissing ? current : value;
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
+        this.writeFields(jceOutputStream, null);
+    }
+
+    /**
+     * Writes only the fields that differ from base, for a receiver that holds a record equal to
+     * base and applies the output with updateFrom. A null base writes the same output as writeTo.
+     *
+     * A field that is null here but set in base leaves no tag, so the receiver keeps its old value;
+     * send the whole record with writeTo in that case. The product id is left out too when it is
+     * unchanged, so the caller has to know which record the output belongs to. The channel list
+     * must not be shared with base and modified in place, or the change goes unseen.
+     */
+    public void writeChangesTo(JceOutputStream jceOutputStream, CloudGamePayProdConfig base) {
+        this.writeFields(jceOutputStream, base);
+    }
+
+    /**
+     * Shared body of writeTo and writeChangesTo, so the tag numbers are listed once for writing.
+     */
+    private void writeFields(JceOutputStream jceOutputStream, CloudGamePayProdConfig base) {
+        boolean all = base == null;
+
         // Null strings, and the null struct and list below, are skipped, leaving their tag absent
-        // from the output.
-        if (this.sProdId != null) {
+        // from the output. With a base, a field equal to the one in base is skipped as well.
+        if (this.sProdId != null && (all || !JceUtil.equals(this.sProdId, base.sProdId))) {
             jceOutputStream.write(this.sProdId, 0);
         }
 
-        if (this.sProdName != null) {
+        if (this.sProdName != null && (all || !JceUtil.equals(this.sProdName, base.sProdName))) {
             jceOutputStream.write(this.sProdName, 1);
         }
 
-        if (this.sProdDesc != null) {
+        if (this.sProdDesc != null && (all || !JceUtil.equals(this.sProdDesc, base.sProdDesc))) {
             jceOutputStream.write(this.sProdDesc, 2);
         }
 
-        // Numeric fields have no null state and are always written, zero included.
-        jceOutputStream.write(this.iProdType, 3);
-        jceOutputStream.write(this.iPayPrivilegeType, 4);
-        jceOutputStream.write(this.lPayAmount, 5);
-        jceOutputStream.write(this.lOriginalPrice, 6);
-        jceOutputStream.write(this.iPayChType, 7);
-
-        if (this.sProdVerification != null) {
+        // Numeric fields have no null state. Without a base they are always written, zero included;
+        // with one, a number that differs is written even if it is now zero.
+        if (all || this.iProdType != base.iProdType) {
+            jceOutputStream.write(this.iProdType, 3);
+        }
+
+        if (all || this.iPayPrivilegeType != base.iPayPrivilegeType) {
+            jceOutputStream.write(this.iPayPrivilegeType, 4);
+        }
+
+        if (all || this.lPayAmount != base.lPayAmount) {
+            jceOutputStream.write(this.lPayAmount, 5);
+        }
+
+        if (all || this.lOriginalPrice != base.lOriginalPrice) {
+            jceOutputStream.write(this.lOriginalPrice, 6);
+        }
+
+        if (all || this.iPayChType != base.iPayChType) {
+            jceOutputStream.write(this.iPayChType, 7);
+        }
+
+        if (this.sProdVerification != null
+                && (all || !JceUtil.equals(this.sProdVerification, base.sProdVerification))) {
             jceOutputStream.write(this.sProdVerification, 8);
         }
 
-        if (this.tExtraInfo != null) {
+        if (this.tExtraInfo != null && (all || !JceUtil.equals(this.tExtraInfo, base.tExtraInfo))) {
             jceOutputStream.write(this.tExtraInfo, 9);
         }
 
-        if (this.vPayChType != null) {
+        if (this.vPayChType != null && (all || !JceUtil.equals(this.vPayChType, base.vPayChType))) {
             jceOutputStream.write(this.vPayChType, 10);
         }
     }
@@ -284,7 +353,7 @@
     }
 
     /**
-     * Shared across all instances, and null until the first readFrom call creates it.
+     * Shared across all instances, and null until the first readFrom or updateFrom call creates it.
      */
     public static CloudGamePayProdExtraInfo defaultExtraInfo = null;
     public static ArrayList<Integer> defaultPayChTypes = null;
